The row binding in the similar-medical-cases adapter is harder to follow than it should be. The view holder lives in a field shared by every row, so binding only works because getView happens to set that field right before filling the row. The paragraph text is built by six nearly identical blocks, one per entity field. I want the binding to take the row it fills directly and to build the paragraph in one pass over the six fields. What each row shows must stay exactly the same: same fields, same order, same full-width periods, empty fields skipped.

Today the adapter keeps a SimilarMedicalViewHolder in an instance field called holder. getView either creates a fresh holder for a new row or pulls one from the recycled view's tag, and assigns it to that field. It then calls bindData(entity), which writes through the field. The javadoc on the field admits the weakness: the two steps must stay in that order. The holder is per-row state parked in per-adapter storage. Nothing about the adapter needs to remember which row was bound last. If bindData were ever called from anywhere else, or the assignment moved, text would land in whichever row was touched most recently.

The clearer idiom is the usual one for view holders. Hold the holder in a local variable inside getView and hand it to bindData as a parameter. The ordering then comes from the data flow itself, not from a comment, and the field and its comment go away. Inside bindData the parameter keeps the name holder, so every holder.doctorText, holder.tcmDiseasesText and holder.medicalContentText line reads as before. The holder's private fields stay reachable because it is an inner class of the adapter.

I considered a smaller step: leave the field alone and have bindData fetch the holder from the row's tag. That only moves the coupling, since bindData would then need the View instead of the holder. Passing the holder itself is the narrower dependency, and it matches how getView already has it in hand.

The second awkward spot is the paragraph assembly. bindData pulls six strings into locals: synd, symptom, treatmentPolicy, prescription, presDesc and src. It then repeats one pattern six times: if TextUtils.isEmpty is false, append the value and a full-width "。". Each block differs only in the variable it checks, so adding or reordering a field means copying a block and hoping the copy is right. I will put the six getter results into a String array in the same order and loop over it with the same isEmpty test and the same append. The getters still run once each, in the original order: getSynd, getSymptom, getTreatmentPolicy, getPrescription, getPresDesc, getSrc.

TextUtils.join looks tempting, but it would put a separator between every element, empty ones included, and would not add the trailing period. Filtering first and then joining would still need the final "。" tacked on separately. That is more moving parts than a plain loop with the existing condition, which is exactly the rule the comment describes.

Edge cases carry over unchanged. TextUtils.isEmpty treats both null and "" as empty, so a missing field is skipped just as before. Take synd "A", symptom "" and src "B", with the other three null. The current blocks give "A。B。", and the loop visits the same six values in the same order, also giving "A。B。". With all six empty, the builder stays empty under both versions, so medicalContentText gets an empty string. The explanatory comment stays above the array, where it is still accurate. The intermediate content variable becomes unnecessary, because builder.toString() can go straight into setText.

No caller is affected. The activity that uses this adapter only constructs it with a context and calls setData with its record list. bindData is private, and getView keeps its signature. The class-level comment, which says bindData writes into the holder that xUtils filled, remains true. getCount, getItemId and the inflate call are outside this concern and stay as they are.

A test should pin the paragraph for a few entities: the "A", empty, "B" case giving "A。B。", all six filled giving six period-terminated segments in getter order, and all empty giving "". It should also bind two rows in a row through getView, one fresh and one recycled, and check that each row's TextViews hold its own entity's title and diagnosis. That is the property the shared field only guaranteed by convention.

@@ -24,12 +24,6 @@
 public class SimilarMedicalAdapter extends BaseAdapter {
 
     private final String tag = SimilarMedicalAdapter.class.getSimpleName();
-
-    /**
-     * Shared across rows: getView points it at the row being bound just before calling bindData,
-     * which writes through this field, so those two steps must stay in that order.
-     */
-    private SimilarMedicalViewHolder holder;
 
     private final LayoutInflater inflater;
     private List<SimilarMedicalEntity> list;
@@ -72,6 +66,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        SimilarMedicalViewHolder holder;
         if (view == null) {
             holder = new SimilarMedicalViewHolder();
             view = inflater.inflate(R.layout.item_medical_record_list, null);
@@ -81,45 +76,33 @@
             holder = (SimilarMedicalViewHolder) view.getTag();
         }
         SimilarMedicalEntity entity = getEntity(i);
-        bindData(entity);
+        bindData(holder, entity);
         return view;
     }
 
 
-    private void bindData(SimilarMedicalEntity entity) {
+    private void bindData(SimilarMedicalViewHolder holder, SimilarMedicalEntity entity) {
         holder.doctorText.setText(entity.getTitle());
         holder.tcmDiseasesText.setText(entity.getDiagTcm());
-        String synd = entity.getSynd();
-        String symptom = entity.getSymptom();
-        String treatmentPolicy= entity.getTreatmentPolicy();
-        String prescription = entity.getPrescription();
-        String presDesc = entity.getPresDesc();
-        String src = entity.getSrc();
         // Joins syndrome, symptom, treatment policy, prescription, prescription description and
         // source in that order. Each non-empty one is followed by a full-width period, and empty
         // or null ones are skipped. Synd "A", symptom empty and src "B" gives "A。B。", and all six
         // empty leaves the text empty.
+        String[] parts = {
+                entity.getSynd(),
+                entity.getSymptom(),
+                entity.getTreatmentPolicy(),
+                entity.getPrescription(),
+                entity.getPresDesc(),
+                entity.getSrc()
+        };
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(synd)){
-            builder.append(synd).append("。");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)){
+                builder.append(part).append("。");
+            }
         }
-        if (!TextUtils.isEmpty(symptom)){
-            builder.append(symptom).append("。");
-        }
-        if (!TextUtils.isEmpty(treatmentPolicy)){
-            builder.append(treatmentPolicy).append("。");
-        }
-        if (!TextUtils.isEmpty(prescription)){
-            builder.append(prescription).append("。");
-        }
-        if (!TextUtils.isEmpty(presDesc)){
-            builder.append(presDesc).append("。");
-        }
-        if (!TextUtils.isEmpty(src)){
-            builder.append(src).append("。");
-        }
-        String content = builder.toString();
-        holder.medicalContentText.setText(content);
+        holder.medicalContentText.setText(builder.toString());
     }
 
     public final class SimilarMedicalViewHolder {
